The builder for the device fingerprint can only fill in the operating system, memory, screen resolution and math values. The message also carries CPU concurrency, the screen frame, the platform, oscpu and CPU class attributes, and the user-agent platform and platform version hints, but nothing can set or read them. Anything that builds a track request therefore sends these signals empty. Callers should be able to set and read all seven, the same way they already handle the four supported fields. The wire format and existing accessors stay as they are.

Today the class exposes a narrow API. The builder has a getter and setter pair for each of four fields: `getOperatingSystem`/`setOperatingSystem`, `getMemory`/`setMemory`, `getScreenResolution`/`setScreenResolution` and `getMathValues`/`setMathValues`. Each builder setter calls `copyOnWrite()`, passes the builder's `instance` to a static setter on the outer class and returns `this`. The outer class holds the matching instance getters, which return the stored value or the type's default instance when the field is null. It also holds static setters that null-check with `value.getClass()` and then assign the field.

The message declares many more fields than those four. The request builder in the Kotlin code starts from `DeviceFingerprint.newBuilder().run { ... }`, so whatever it wants to populate has to go through this builder. Because no accessors exist for the other fields, that code has no way to fill them. They go out unset on every track request. That is the gap I want to close, at least for the hardware and platform signals the client can collect without new native plumbing.

I pick seven fields and group them with the existing accessor they most resemble. Three are `Attribute` fields: `platform_`, `oscpu_` and `cpuClass_`, which sit naturally next to the operating system accessors. `concurrency_` is a `MemoryStats`, like `memory_`. `screenFrame_` is a `FloatSeries`, like `screenResolution_`. Two are plain strings: `uaPlatform_` and `uaPlatformVersion_`. All of these fields already exist on the message and take part in its serialization, so no field numbers or message metadata need to change. I only provide the missing way in and out, which keeps what goes on the wire fully compatible.

I considered exposing every remaining field at once, including the GPU info, device pixel ratio, touch support and the boolean wrappers. I am holding back on those for a concrete reason. The types involved, such as `WebGlInfo` and `DoubleMetrics`, are not used anywhere in this class in the way the new getters would need, namely through a `getDefaultInstance()` fallback. `Attribute`, `MemoryStats` and `FloatSeries` all already use that exact pattern here, so the new getters for those types follow a proven shape. The string fields need no default-instance call at all. The remaining fields can follow in a later step once their types are checked.

Another option would be a generic setter keyed by field number, since the file already declares the field-number constants. That would lose type safety and break from how the class works today, where every field has a typed accessor pair. A caller in Kotlin writing `setConcurrency(stats)` inside the `run` block reads the same way as the existing `setMemory(stats)`. So I stay with typed pairs.

For the message-typed fields, the instance getter mirrors the current ones exactly. For example, `getConcurrency()` returns `concurrency_ == null ? MemoryStats.getDefaultInstance() : concurrency_`. The static setter does `value.getClass()` and then assigns. For the string fields, the getter returns the field directly. The setter still calls `value.getClass()`, so passing null fails right away with a `NullPointerException`. That matches how every existing setter here treats null, and it avoids storing a null string the serializer would later choke on.

The builder side copies the established rhythm for each new field. The getter delegates to `instance`. The setter calls `copyOnWrite()`, then the matching static setter with `instance`, then returns `this`. Calling `copyOnWrite()` first matters. Without it, setting a field on a builder that has already been built from would mutate the message that `build()` returned. With it, the builder gets its own copy before any assignment, as the four existing setters already ensure.

Placement follows the grouping. The three `Attribute` pairs go right after the operating system accessors, in both the builder and the outer class. Concurrency goes after memory, screen frame after screen resolution, and the two user-agent strings after math values. That last builder group lands just before the builder's closing brace. This keeps related accessors together and touches eight spots in the class, four in the builder and four in the outer class.

Names follow the field names with the usual capitalisation: `getPlatform`/`setPlatform`, `getOscpu`/`setOscpu`, `getCpuClass`/`setCpuClass`, `getConcurrency`/`setConcurrency`, `getScreenFrame`/`setScreenFrame`, `getUaPlatform`/`setUaPlatform`, `getUaPlatformVersion`/`setUaPlatformVersion`. None of these names exist yet, so nothing collides with the current methods. `TrackRequest` only stores and returns a `DeviceFingerprint` and calls `getDefaultInstance()`, both of which are untouched. The existing builder calls in the Kotlin code keep compiling and behaving the same.

Here is an example. Today a caller cannot express "concurrency is 8" at all, so the built fingerprint always has `concurrency_` null, and any reader would see `MemoryStats.getDefaultInstance()`. With the new accessors, `newBuilder().setConcurrency(stats).build().getConcurrency()` returns that same `stats` object. Leaving it unset still returns `MemoryStats.getDefaultInstance()` through the null check in the new getter.

A second example uses a string. `newBuilder().setUaPlatform("Android").setUaPlatformVersion("14").build()` yields a message whose `getUaPlatform()` returns "Android" and whose `getUaPlatformVersion()` returns "14". Today neither value can reach the message. `setUaPlatform(null)` throws at the `value.getClass()` call, before anything is assigned. Because `copyOnWrite()` already ran, the builder's copy stays as it was before the call.

There are a few edge cases. Calling a setter twice just overwrites the field, as with the existing setters. Reading through the builder before `build()` delegates to `instance`, so it reflects values set so far. Built messages stay independent of later builder changes, because `copyOnWrite()` clones the instance before each mutation once the builder has been built from. That is the library's behaviour and I rely on it the same way the current setters do.

A test should pin down four things. First, a round trip for each of the seven fields through the builder and `build()`. Second, that the getters for the three `Attribute` fields, `concurrency` and `screenFrame` return the respective default instance when unset. Third, that each new setter throws `NullPointerException` on null. Fourth, that serializing a fingerprint with these fields set and parsing it back keeps the values. That last check confirms the accessors write to the fields the message actually serializes. It would also be worth asserting that building a second message from a fresh builder does not see values from the first, which guards the `copyOnWrite()` ordering.

@@ -197,6 +197,36 @@
       return this;
     }
 
+    public Attribute getPlatform() {
+      return instance.getPlatform();
+    }
+
+    public Builder setPlatform(Attribute value) {
+      copyOnWrite();
+      DeviceFingerprint.setPlatform(instance, value);
+      return this;
+    }
+
+    public Attribute getOscpu() {
+      return instance.getOscpu();
+    }
+
+    public Builder setOscpu(Attribute value) {
+      copyOnWrite();
+      DeviceFingerprint.setOscpu(instance, value);
+      return this;
+    }
+
+    public Attribute getCpuClass() {
+      return instance.getCpuClass();
+    }
+
+    public Builder setCpuClass(Attribute value) {
+      copyOnWrite();
+      DeviceFingerprint.setCpuClass(instance, value);
+      return this;
+    }
+
     public MemoryStats getMemory() {
       return instance.getMemory();
     }
@@ -207,6 +237,16 @@
       return this;
     }
 
+    public MemoryStats getConcurrency() {
+      return instance.getConcurrency();
+    }
+
+    public Builder setConcurrency(MemoryStats value) {
+      copyOnWrite();
+      DeviceFingerprint.setConcurrency(instance, value);
+      return this;
+    }
+
 
     public FloatSeries getScreenResolution() {
       return instance.getScreenResolution();
@@ -218,6 +258,16 @@
       return this;
     }
 
+    public FloatSeries getScreenFrame() {
+      return instance.getScreenFrame();
+    }
+
+    public Builder setScreenFrame(FloatSeries value) {
+      copyOnWrite();
+      DeviceFingerprint.setScreenFrame(instance, value);
+      return this;
+    }
+
     public FloatMapMetrics getMathValues() {
       return instance.getMathValues();
     }
@@ -227,6 +277,26 @@
       DeviceFingerprint.setMathValues(instance, value);
       return this;
     }
+
+    public String getUaPlatform() {
+      return instance.getUaPlatform();
+    }
+
+    public Builder setUaPlatform(String value) {
+      copyOnWrite();
+      DeviceFingerprint.setUaPlatform(instance, value);
+      return this;
+    }
+
+    public String getUaPlatformVersion() {
+      return instance.getUaPlatformVersion();
+    }
+
+    public Builder setUaPlatformVersion(String value) {
+      copyOnWrite();
+      DeviceFingerprint.setUaPlatformVersion(instance, value);
+      return this;
+    }
   }
 
 
@@ -239,6 +309,33 @@
     instance.os_ = value;
   }
 
+  public Attribute getPlatform() {
+    return platform_ == null ? Attribute.getDefaultInstance() : platform_;
+  }
+
+  public static void setPlatform(DeviceFingerprint instance, Attribute value) {
+    value.getClass();
+    instance.platform_ = value;
+  }
+
+  public Attribute getOscpu() {
+    return oscpu_ == null ? Attribute.getDefaultInstance() : oscpu_;
+  }
+
+  public static void setOscpu(DeviceFingerprint instance, Attribute value) {
+    value.getClass();
+    instance.oscpu_ = value;
+  }
+
+  public Attribute getCpuClass() {
+    return cpuClass_ == null ? Attribute.getDefaultInstance() : cpuClass_;
+  }
+
+  public static void setCpuClass(DeviceFingerprint instance, Attribute value) {
+    value.getClass();
+    instance.cpuClass_ = value;
+  }
+
   public MemoryStats getMemory() {
     return memory_ == null ? MemoryStats.getDefaultInstance() : memory_;
   }
@@ -248,6 +345,15 @@
     instance.memory_ = value;
   }
 
+  public MemoryStats getConcurrency() {
+    return concurrency_ == null ? MemoryStats.getDefaultInstance() : concurrency_;
+  }
+
+  public static void setConcurrency(DeviceFingerprint instance, MemoryStats value) {
+    value.getClass();
+    instance.concurrency_ = value;
+  }
+
   public FloatSeries getScreenResolution() {
     return screenResolution_ == null ? FloatSeries.getDefaultInstance() : screenResolution_;
   }
@@ -257,6 +363,15 @@
     instance.screenResolution_ = value;
   }
 
+  public FloatSeries getScreenFrame() {
+    return screenFrame_ == null ? FloatSeries.getDefaultInstance() : screenFrame_;
+  }
+
+  public static void setScreenFrame(DeviceFingerprint instance, FloatSeries value) {
+    value.getClass();
+    instance.screenFrame_ = value;
+  }
+
   public FloatMapMetrics getMathValues() {
     return mathValues_ == null ? FloatMapMetrics.getDefaultInstance() : mathValues_;
   }
@@ -266,4 +381,22 @@
     instance.mathValues_ = value;
   }
 
+  public String getUaPlatform() {
+    return uaPlatform_;
+  }
+
+  public static void setUaPlatform(DeviceFingerprint instance, String value) {
+    value.getClass();
+    instance.uaPlatform_ = value;
+  }
+
+  public String getUaPlatformVersion() {
+    return uaPlatformVersion_;
+  }
+
+  public static void setUaPlatformVersion(DeviceFingerprint instance, String value) {
+    value.getClass();
+    instance.uaPlatformVersion_ = value;
+  }
+
 }
